The carsharing info window tells the user how long it takes to reach the vehicle or the parking spot, but never when they will get there. Anyone planning around a clock has to do the sum themselves. Let a caller ask an info window to show the arrival time next to the duration for the GOTO and GOTO_PARKING route types, in the device's own time format. It stays off unless requested, and IN_PROGRESS is unaffected. No arrival time appears when the duration is unknown or zero, or once that time has passed. When it is on, a repeated equal duration must report a change if the displayed time moves.

For GOTO and GOTO_PARKING, the window replaces the marker title in goToText with a single value: the result of formatDuration, and only when duration is at least 0. That answers how long the trip takes, but not at what time the user arrives. Nothing in the class can produce a clock time today, because the RouteType constants hold a bare Int for the duration and no record of when that number was received.

The unit matters before any arithmetic. The ride map code calls updateDuration with a value named seconds, so I treat duration as seconds and convert it with DateUtils.SECOND_IN_MILLIS. I write that unit into the comment on the property, since a plain Int does not reveal it.

The tempting approach is to add the duration to the current time while binding the view. That is wrong for a reused view that can be bound again at any moment. If 600 seconds arrives at 14:00 and the window is bound again at 14:05 without a newer estimate, the text would claim 14:15, although the estimate said 14:10. The arrival time has to be anchored to the moment the duration was set, not to the moment of drawing.

So the constant needs a timestamp beside the duration. I put it in the setter of RouteType.duration rather than in updateDuration, because duration is a public var and other code can assign it directly. With the setter, every write carries its own time, whichever route it takes. The timestamp itself gets a private setter, so nobody can move it independently of the duration.

This keeps the timestamp where the duration already lives, which means that it is shared by every adapter using the same constant. That is consistent: a shared duration with a private timestamp would give two windows different arrival times for one estimate. The choice to show the time is different. It is a display preference, so it is a field of each CarsharingInfoWindow and starts as false. The ride map code creates its windows with only a context, and those calls keep compiling and keep the present text.

The less obvious part is the return value of updateDuration. At present it compares the new value with the stored one, and returns false without writing anything when they are equal. That is right for a window that shows only a duration. With an arrival time it is not, because an equal estimate received later means a later arrival. The ride map code keeps this result as durationChanged and probably uses it to decide whether to redraw, so a false there would leave an outdated time on the map.

Take GOTO with a duration of 600 set at 14:00, followed by updateDuration(600) at 14:01. Under the present lines the second call returns false and touches nothing. Under the new lines the value is written again and its timestamp moves to 14:01. With the arrival time on, the text goes from 14:10 to 14:11 and the call returns true. With it off, arrivalTime gives null before and after the write, both durations are equal, and the result is still false.

I compare the formatted arrival texts rather than the raw milliseconds. Milliseconds would differ on almost every call, so many repeated estimates would trigger a redraw that changes nothing the user can see. Two equal estimates a few seconds apart usually format to the same minute, and then updateDuration returns false. The new setArrivalTimeShown uses the same comparison, so it returns true only when the text of this window really differs. Turning the option on while the duration is -1 therefore returns false.

Some states have no sensible arrival time. A duration of -1 means unknown, and 0 means the user is already there, so both give null. The constants also outlive a single trip: a GOTO estimate set at 14:00 is still stored if that type comes back at 15:00, and a window announcing 14:10 would then be plainly absurd. For that reason arrivalTime also returns null once the computed moment is in the past. The duration is still shown in that case, exactly as it is now.

I leave IN_PROGRESS out on purpose. Its duration probably describes the running ride rather than the way to a target, and adding it to a clock would suggest a promise that nobody made. Excluding it inside arrivalTime, rather than only at the places that write goToText, also keeps the two reported results honest, because switching the option during that type changes no visible text.

For the time format I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It takes the context and a millisecond value, and follows the locale and the 12-hour or 24-hour setting of the device. A fixed pattern would ignore that setting. The arrival time goes in parentheses after the duration, so no new translated string is needed. If formatDuration yields "10 min", the first example reads "10 min" today and "10 min (14:10)" with the option on. The text gets longer, so it still has to be checked that the layout gives goToText enough room.

Both branches call the same helper, withArrivalTime, which returns the duration untouched when there is no arrival time. Each bind therefore still assigns the complete text, starting with the marker title, and an arrival time left from an earlier bind cannot survive in the reused view after the option is turned off. One limitation stays: the comparison works on the shared constant, so if another window has already written the new estimate, this one may report no change. The duration comparison has the same property today, and I do not widen the scope to fix it.

A test should pin down the default first: without the option, goToText holds only the formatted duration, and a repeated equal value returns false. With the option on, it should check that the time appears for GOTO and GOTO_PARKING, that IN_PROGRESS gets none, and that -1, 0 and an elapsed estimate show none. It should also repeat 600 after the clock has moved by a minute and expect true. Because the constants are shared, each test has to set the durations it relies on.

@@ -1,13 +1,16 @@
 /*
  * Supplies the single view Google Maps shows as a carsharing marker's info window, filled from the
- * current route type. setRouteType and updateDuration change that type and report whether it
- * changed. Both adapter methods reuse one inflated layout and rebind it through bindVehicle.
- * Duration and icon are stored on the enum constants, so every adapter instance shares them.
+ * current route type. setRouteType and updateDuration change that type, setArrivalTimeShown adds
+ * the time of arrival to the duration, and each reports whether the window has to be redrawn.
+ * Both adapter methods reuse one inflated layout and rebind it through bindVehicle.
+ * Duration, the moment it was set and icon are stored on the enum constants, so every adapter
+ * instance shares them. Whether the arrival time is shown is up to each adapter instance.
  */
 package com.garrelor.android.features.carsharing.ui.map.marker.infowindows
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -29,6 +32,12 @@
     private var binding: CarsharingInfoWindowVehicleBinding? = null
 
     private lateinit var routeType: RouteType
+
+    /**
+     * Kept per window and not on the enum constant, so one window can show the arrival time while
+     * another one with the same route type shows the duration only.
+     */
+    private var showArrivalTime = false
 
     init {
         routeType = RouteType.GOTO
@@ -60,7 +69,7 @@
 				vinding.goToText.setTextColor(context.getColor(R.color.freetomove_pink))
                 if (routeType.duration >= 0) {
                     val duration = routeType.duration.toLong().formatDuration()
-                    vinding.goToText.text = duration
+                    vinding.goToText.text = withArrivalTime(duration)
                 }
                 vinding.goToIcon.setImageResource(R.drawable.ic_carsharing_parking)
             }
@@ -68,7 +77,7 @@
                 vinding.inProgressGroup.setGone()
                 if (routeType.duration >= 0) {
                     val duration = routeType.duration.toLong().formatDuration()
-                    vinding.goToText.text = duration
+                    vinding.goToText.text = withArrivalTime(duration)
                     if (routeType.icon != -1) {
                         vinding.goToIcon.setImageResource(routeType.icon)
                     }
@@ -93,14 +102,47 @@
 
     /**
      * Writes onto the current enum constant, so any other holder of that constant sees the new
-     * duration too. Returns false when the value is unchanged.
+     * duration too. An equal value is written as well, because the same duration received later
+     * means a later arrival. Returns false when neither the duration nor the arrival time shown
+     * by this window has changed.
      */
     fun updateDuration(duration: Int): Boolean {
-        if (routeType.duration != duration) {
-            routeType.duration = duration
-            return true
+        val previousDuration = routeType.duration
+        val previousArrivalTime = arrivalTime()
+        routeType.duration = duration
+        return duration != previousDuration || arrivalTime() != previousArrivalTime
+    }
+
+    /**
+     * Turns the arrival time behind the duration of GOTO and GOTO_PARKING on or off. It is off by
+     * default. Returns true when the text of this window changes, so switching it while there is
+     * no arrival time to show returns false.
+     */
+    fun setArrivalTimeShown(shown: Boolean): Boolean {
+        val previousArrivalTime = arrivalTime()
+        showArrivalTime = shown
+        return arrivalTime() != previousArrivalTime
+    }
+
+    private fun withArrivalTime(duration: CharSequence): CharSequence {
+        val arrivalTime = arrivalTime() ?: return duration
+        return "$duration ($arrivalTime)"
+    }
+
+    /**
+     * The arrival time in the time format of the device, or null when none is to be shown. It
+     * counts from the moment the duration was set, so binding the view again does not move it.
+     */
+    private fun arrivalTime(): String? {
+        if (!showArrivalTime || routeType == RouteType.IN_PROGRESS || routeType.duration <= 0) {
+            return null
         }
-        return false
+        val arrival = routeType.durationSetAt + routeType.duration * DateUtils.SECOND_IN_MILLIS
+        // The constants outlive a trip, so an old estimate may point to a time already passed.
+        if (arrival < System.currentTimeMillis()) {
+            return null
+        }
+        return DateUtils.formatDateTime(context, arrival, DateUtils.FORMAT_SHOW_TIME)
     }
 
     override fun getInfoContents(marker: Marker): View {
@@ -132,7 +174,19 @@
         IN_PROGRESS,
         GOTO_PARKING;
 
+        /**
+         * In seconds, or -1 while unknown. Every write, even of an equal value, renews
+         * durationSetAt.
+         */
         var duration: Int = -1
+            set(value) {
+                field = value
+                durationSetAt = System.currentTimeMillis()
+            }
+
+        /** Wall clock time in milliseconds of the last write to duration, 0 before the first. */
+        var durationSetAt: Long = 0L
+            private set
 
         @DrawableRes
         var icon: Int = -1
